An ESM specification can be given any of six transforms, but it cannot say which one it has. Callers must try five yes/no queries in turn, and a Box-Cox transform has no query at all. Choosing no transform also demands a number that is ignored. We want to read the current transform as one value, choose one the same way, ask directly about Box-Cox, and select "none" without a dummy argument. Choosing Box-Cox without its parameter should be refused, leaving the model untouched. Existing setters and queries must keep working as they do today.

The specification forwards its transform handling to the Esm in two rows of small methods. One row sets: setAutoTransform, setBoxcoxTransform, setLogisticTransform, setLogTransform, setSqrtTransform and setNoneTransform. The other row asks: isAutoTransform, isLogisticTransform, isLogTransform, isNoneTransform and isSqrtTransform. That is six ways to choose and five ways to ask, and the missing question is Box-Cox.

The gap matters to any code that has to show or branch on the transform, such as a settings panel or a report. It has to call the five queries in sequence and then decide for itself what five negative answers mean. Each place that does this writes its own guess, and no query in the class confirms that the guess is Box-Cox rather than no transform object at all.

There is a smaller awkwardness beside it. setNoneTransform takes a double d, and its body calls the Esm's setNoneTransform with no argument, so d goes nowhere. A caller who writes setNoneTransform(3.0) and one who writes setNoneTransform(0.0) get the same thing, and both have to wonder what the number is for. Since I am making the choice of transform uniform, a form without the argument belongs here too.

I want one type that names the choice, so I add a nested enum, TransformKind, with AUTO, BOXCOX, LOGISTIC, LOG, NONE and SQRT. An enum suits this better than a string code: the compiler rejects a misspelt kind, and values() gives a picker its full list at no cost. I nest it in the specification because the names match this class's own shortcut methods, and I have no evidence that other model types offer the same six.

The simplest way to read the kind is a chain of ifs over the existing queries, with a switch over the setters for the other direction. I decide against that because it states the pairing of kind and Esm call once more, next to the shortcuts that already state it. Instead each constant carries applyTo and isUsedBy, and the shortcut methods, except setBoxcoxTransform, go through the constants. setLogTransform and TransformKind.LOG then cannot drift apart, because there is only one line that calls the Esm's setLogTransform.

Box-Cox needs care, because the specification has no Esm query to forward to for it. I recognise it by elimination: BOXCOX.isUsedBy answers true when none of the other five kinds claims the model and getTransform is not null. This rests on the Esm knowing no seventh kind. That is probably right, given that the shortcuts offer exactly six, but it should be checked against Transform, because a whole object can also come in through setTransform.

Take a concrete case. After setBoxcoxTransform(0.5), the present methods should give five false answers, and the caller is left to interpret them. With the new lines isBoxcoxTransform returns true and getTransformKind returns TransformKind.BOXCOX. After setLogTransform, isLogTransform gives what the Esm gives, exactly as now, and getTransformKind returns LOG.

If the Esm holds no transform and all five queries say false, no kind matches and getTransformKind returns null. I prefer that to returning NONE, because isNoneTransform would have just said false and the two answers would contradict each other. For the same reason I do not test for a null transform up front: if the Esm treats a missing transform as none, the NONE constant should win. Whether the Esm's own queries tolerate a null transform still has to be checked; if they throw, the new reader throws just as isAutoTransform does today.

Setting by kind has one uneven spot. Five kinds need nothing further, while Box-Cox needs the value that setBoxcoxTransform passes on as d. I could invent a default, but any number I chose would silently shape a forecast. I could also add a double to the general setter, but that brings back the very flaw setNoneTransform has, an argument that most choices ignore. So setTransformKind(BOXCOX) throws an IllegalArgumentException that points to setBoxcoxTransform, and it throws before anything reaches the Esm.

A refusal is only fair if the caller can foresee it, so the enum has a public takesParameter that is true for BOXCOX and false for the rest. A picker can use it to decide whether to ask for a number, and then call setBoxcoxTransform instead. One consequence deserves a sentence in the documentation: feeding getTransformKind straight back into setTransformKind works for five kinds and fails for Box-Cox, because the kind alone does not hold the parameter. Code that wants to carry over a whole transform already has getTransform and setTransform.

Compatibility is mostly a matter of leaving signatures alone. setNoneTransform(double) stays and simply calls the new form without an argument, so current calls compile and have the same effect. The five queries still return the Esm's own answer, only by way of a constant. As far as I know the program builds these specifications around an Esm and branches on them with instanceof, and neither use touches any of this. serialVersionUID is declared explicitly and the class gains no instance field, so the serialized form does not move.

I keep applyTo and isUsedBy package-private. They take an Esm directly, and outside code should go through the specification, which supplies the right model. A null kind passed to setTransformKind ends in a NullPointerException before the Esm is changed, which I think is acceptable for a programming error, so I add no separate check. The comments need small additions as well: the file's opening description should mention the kind, and the note on setBoxcoxTransform should say that it is the route to BOXCOX.

Tests should walk through every kind for which takesParameter is false, apply it with setTransformKind, and assert that getTransformKind returns the same constant and that the matching query is true. For Box-Cox they should call setBoxcoxTransform(0.5) and check both isBoxcoxTransform and the kind. They should also check that isBoxcoxTransform is false after each of the other shortcuts, because that is where recognition by elimination would go wrong.

Two more cases are worth pinning down. With a log transform in place, setTransformKind(BOXCOX) must throw and getTransformKind must still return LOG afterwards, which proves that the refusal leaves the model alone. And setNoneTransform() and setNoneTransform(3.0) must both leave the kind at NONE, so that the older form is held to the same result as the new one.

@@ -3,7 +3,8 @@
  * and setter to the Esm held by the superclass. No field here holds model state; every call goes
  * through model(), so a change made here shows to anyone holding the same Esm, and the reverse.
  * Equality and hashing also come from the Esm. The transform can be set whole with setTransform or
- * through one-step shortcut methods, and the combined level-and-trend accessors reuse the weight
+ * through one-step shortcut methods; it can also be read and set by kind as a TransformKind, whose
+ * constants hold the Esm calls behind the shortcuts. The combined level-and-trend accessors reuse the weight
  * component.
  */
 package com.ralnoro.analytics.forecasting.client.api.modelspecs;
@@ -25,6 +26,99 @@
 public class ESMModelSpecification extends ModelSpecification implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The transforms an Esm can be asked for. Each constant holds the Esm calls that choose and
+	 * recognise it, and the shortcut methods of the specification go through these constants.
+	 */
+	public enum TransformKind{
+		AUTO{
+			@Override
+			void applyTo(Esm model){
+				model.setAutoTransform();
+			}
+			@Override
+			boolean isUsedBy(Esm model){
+				return model.isAutoTransform();
+			}
+		},
+		/**
+		 * The only kind that needs a parameter, so it cannot be applied by kind alone.
+		 */
+		BOXCOX{
+			@Override
+			public boolean takesParameter(){
+				return true;
+			}
+			@Override
+			void applyTo(Esm model){
+				throw new IllegalArgumentException(
+					"A Box-Cox transform needs a parameter; use setBoxcoxTransform");
+			}
+			// Recognised by elimination: a transform is present and no other kind claims it.
+			@Override
+			boolean isUsedBy(Esm model){
+				for (TransformKind other : values()){
+					if (other != this && other.isUsedBy(model)){
+						return false;
+					}
+				}
+				return model.getTransform() != null;
+			}
+		},
+		LOGISTIC{
+			@Override
+			void applyTo(Esm model){
+				model.setLogisticTransform();
+			}
+			@Override
+			boolean isUsedBy(Esm model){
+				return model.isLogisticTransform();
+			}
+		},
+		LOG{
+			@Override
+			void applyTo(Esm model){
+				model.setLogTransform();
+			}
+			@Override
+			boolean isUsedBy(Esm model){
+				return model.isLogTransform();
+			}
+		},
+		NONE{
+			@Override
+			void applyTo(Esm model){
+				model.setNoneTransform();
+			}
+			@Override
+			boolean isUsedBy(Esm model){
+				return model.isNoneTransform();
+			}
+		},
+		SQRT{
+			@Override
+			void applyTo(Esm model){
+				model.setSqrtTransform();
+			}
+			@Override
+			boolean isUsedBy(Esm model){
+				return model.isSqrtTransform();
+			}
+		};
+
+		/**
+		 * Tells whether this kind needs a number of its own, and so cannot be passed to
+		 * setTransformKind.
+		 */
+		public boolean takesParameter(){
+			return false;
+		}
+
+		abstract void applyTo(Esm model);
+
+		abstract boolean isUsedBy(Esm model);
+	}
 	
 
 	/**
@@ -82,6 +176,19 @@
 	
 	public Transform getTransform(){
 		return model().getTransform();
+	}
+
+	/**
+	 * Names the transform the Esm uses now, or returns null when no kind matches. The kind does
+	 * not hold the Box-Cox parameter; use getTransform to carry over a whole transform.
+	 */
+	public TransformKind getTransformKind(){
+		for (TransformKind kind : TransformKind.values()){
+			if (kind.isUsedBy(model())){
+				return kind;
+			}
+		}
+		return null;
 	}
 	
 	public EsmComponent getTrendComponent(){
@@ -155,6 +262,16 @@
 	public void setTransform(Transform transform){
 		model().setTransform(transform);
 	}
+
+	/**
+	 * Chooses the transform by kind, with the same effect as the matching shortcut setter.
+	 *
+	 * @throws IllegalArgumentException for BOXCOX, which needs a parameter and is chosen with
+	 *         setBoxcoxTransform; the Esm is then left as it was
+	 */
+	public void setTransformKind(TransformKind kind){
+		kind.applyTo(model());
+	}
 	
 	public void setTrendComponent(EsmComponent trend){
 		model().setTrendComponent(trend);
@@ -166,30 +283,38 @@
 	}
 
         public void setAutoTransform(){
-                model().setAutoTransform();
+                TransformKind.AUTO.applyTo(model());
         }
 
         /**
          * Box-Cox is the only shortcut that carries a parameter, passed through unchanged as d.
+         * This is the way to choose TransformKind.BOXCOX, which setTransformKind refuses.
          */
         public void setBoxcoxTransform(double d){
                 model().setBoxcoxTransform(d);
         }
         
         public void setLogisticTransform(){
-                model().setLogisticTransform();
+                TransformKind.LOGISTIC.applyTo(model());
         }
         
         public void setLogTransform(){
-                model().setLogTransform();
+                TransformKind.LOG.applyTo(model());
         }
         
         public void setSqrtTransform(){
-                model().setSqrtTransform();
-        }
-
+                TransformKind.SQRT.applyTo(model());
+        }
+
+        public void setNoneTransform(){
+            TransformKind.NONE.applyTo(model());
+        }
+
+        /**
+         * Kept for existing callers; d has no effect. Prefer the form without an argument.
+         */
         public void setNoneTransform(double d){
-            model().setNoneTransform();
+            setNoneTransform();
         }
         
         /**
@@ -197,23 +322,30 @@
          * specification.
          */
         public boolean isAutoTransform(){
-            return model().isAutoTransform();
+            return TransformKind.AUTO.isUsedBy(model());
+        }
+        
+        /**
+         * True when the Esm has a transform and none of the other queries recognises it.
+         */
+        public boolean isBoxcoxTransform(){
+            return TransformKind.BOXCOX.isUsedBy(model());
         }
         
         public boolean isLogisticTransform(){
-            return model().isLogisticTransform();
+            return TransformKind.LOGISTIC.isUsedBy(model());
         }
         
         public boolean isLogTransform(){
-            return model().isLogTransform();
+            return TransformKind.LOG.isUsedBy(model());
         }
 
         public boolean isNoneTransform(){
-            return model().isNoneTransform();
+            return TransformKind.NONE.isUsedBy(model());
         }
         
         public boolean isSqrtTransform(){
-            return model().isSqrtTransform();
+            return TransformKind.SQRT.isUsedBy(model());
         }
 
 	public EsmComponent getWeightComponent(){
